After a mapper failure or a dispose, upstream is cancelled, but cancelling does not stop it at once and items already on their way can still arrive. Today those items are still mapped and counted. With delayed errors their sources are even started after a mapper failure, and more items are requested from the cancelled upstream. The miscount can end the stream while earlier sources are running, or send downstream a second terminal event. Late items should be ignored entirely: no mapper call, no source started, no effect on when the stream ends, and no further requests upstream.

The counter decides when downstream hears the end of the stream. It starts at 1 for upstream itself, goes up for each mapped item, and the terminal event goes out when it falls to zero. That only works if upstream gives up its own share once and nothing is counted after that. A mapper failure is the point where this breaks, because onNext cancels upstream and calls onError on upstream's behalf, while upstream may not have stopped yet.

Cancelling is a request, not a barrier. A source with items in a buffer, or one emitting on another thread, may deliver a few more before it notices. Right now onNext has no check at its start, so each such item goes to the mapper and then through getAndIncrement. The only guard comes after that, just before subscribe, and it looks at cancelled and at whether disposables accepts the adapter. By then the mapper has run and the count has moved.

Take the mode without delayed errors first, with a mapper that throws on item 1. The count is 1, onError disposes everything, the counter goes to zero and the error is sent. If item 2 still arrives and maps cleanly, getAndIncrement lifts the count from 0 to 1, and the guard then declines to subscribe. When upstream completes, onComplete brings the count from 1 back to 0, which is exactly the condition for a terminal event, so downstream gets a second one.

With delayErrors the damage is different. Say maxConcurrency is 2 and source A is running, so the count is 2. Item B makes the mapper throw, the count drops to 1, and because that is above zero the code requests one more item from the upstream it has just cancelled. If item C then arrives and the mapper throws again, the count reaches 0 and the error goes downstream while A is still working. If C maps cleanly instead, its source is started although the stream has already failed.

The first part of the remedy is to turn late items away at the top of onNext, before the mapper sees them. The cancelled flag covers a dispose and the immediate error mode, since onError calls dispose there. It does not cover a delayed mapper failure, because sources already running are meant to finish and cancelled has to stay false for that. So I need a separate fact, mapperFailed, set in the catch block before upstream is cancelled. The order matters: an upstream that reacts to cancel by emitting synchronously already finds the flag raised.

Reusing cancelled for both would look simpler, but that flag describes the whole subscriber being disposed, and other classes may read it since it is public. Setting it while delayed sources are still allowed to run would make it say something false. I prefer one more field with a narrow meaning. It is volatile because finished sources consult it too when they decide whether to ask for more, and they probably do so on other threads.

The check at the top is not enough for the immediate mode. A running source can fail while the mapper is busy with the next item: onNext has passed the check, the error zeroes the counter and is sent, and then the increment revives the count from 0 to 1. A later onComplete would again find its way to zero. So the increment itself has to refuse to start from zero. A plain read followed by getAndIncrement leaves the same gap, only narrower, which is why retain loops over compareAndSet.

With that rule either order of the race comes out right. If the increment wins, the error that follows zeroes whatever count it finds, and a later onComplete goes below zero without matching the terminal condition. If the error wins, retain sees zero, onNext returns, and the mapped source is never subscribed. I treat negative counts like zero, since completions arriving after the end can push the counter below it.

The requests need the same condition. Both onError and onComplete ask for one more item whenever the count stays above zero and maxConcurrency is bounded. After a mapper failure that is pointless at best, and with an upstream slow to honour cancel it invites more of the items I am now dropping. Putting the bound check and the question of whether items are still wanted into requestMore keeps the two callers alike. A source that passes the check just as the mapper fails can still let one stray request through, but any item it brings is dropped in onNext.

Running the two examples again: in the immediate mode, item 2 leaves onNext at once, the count stays 0, the late onComplete takes it to -1 and nothing further goes downstream. In the delayed mode with maxConcurrency 2, B takes the count from 2 to 1 and requests nothing, C is ignored, and when A completes the count goes from 1 to 0 and the collected error is sent then, once.

One case stays open. If a cancelled upstream also delivers onComplete after a delayed mapper failure, it gives up its share a second time. The adapter is built with this subscriber as its first argument, so sources probably report through the same onError and onComplete, and those methods carry nothing that says who is calling. Ignoring completions once mapperFailed is set would lose the ones from running sources and could leave downstream waiting forever, which is worse. Fixing that would need a change in how the adapter reports back, so I leave it alone.

A mapper failure is still always reported. If the mapper throws after a concurrent error has ended the stream, the exception still passes through onError as before, so it is not silently dropped by the new check. What does disappear is any failure the mapper would have raised for a late item, because the mapper is no longer called for it. That is the intended difference.

Tests should use an upstream that ignores cancel. In immediate mode I would fail the mapper on the first item, push another and complete, and expect one terminal event and one mapper call. In delayed mode I would keep a source open, fail the next item, push a third, and check that no source starts, no request follows the failure, and the error appears only when the open source finishes. A third case should push an item after dispose and expect no mapper call. An ordinary bounded run should still request one item per finished source.

@@ -1,11 +1,16 @@
 /*
  * Subscribes to a Flowable of items, maps each item through mapper to a Publisher and subscribes
  * an ObserverAdapter2 to it, then sends downstream a single terminal event once its counter falls
- * to zero. The inherited counter starts at 1, rises once per mapped item in onNext, and falls in
- * onComplete and in a delayed onError. Errors collect in errors: with delayErrors the terminal
- * event waits for the counter, and otherwise the first error disposes everything and is sent at
- * once. maxConcurrency caps the first request, and one more item is requested each time the
- * counter drops but stays above zero.
+ * to zero. The inherited counter starts at 1, rises in onNext once per mapped item unless it is
+ * already at zero or below, and falls in onComplete and in a delayed onError. Errors collect in
+ * errors: with delayErrors the terminal event waits for the counter, and otherwise the first
+ * error disposes everything, zeroes the counter and is sent at once. maxConcurrency caps the
+ * first request, and one more item is requested each time the counter drops but stays above zero,
+ * as long as further items are still wanted.
+ *
+ * Cancelling upstream does not stop it at once, so items can still arrive after a mapper failure
+ * or a dispose. They are dropped: the mapper is not called for them, no source is subscribed and
+ * the counter does not move.
  */
 package unnamed;
 
@@ -22,6 +27,9 @@
     public final CompositeDisposable disposables;
     public Subscription2 upstream;
     public volatile boolean cancelled;
+    // Set once the mapper has failed. With delayErrors the running sources may still finish after
+    // that, so cancelled stays false then and cannot be used to recognise late items.
+    private volatile boolean mapperFailed;
 
     public FlatMapCompletableSubscriber2(Observer actual, Mapper mapper, boolean delayErrors, int maxConcurrency) {
         this.downstream = actual;
@@ -52,6 +60,12 @@
 
     @Override
     public void onNext(Object value) {
+        // Items that were already on their way when upstream was cancelled end here, before the
+        // mapper or the count is touched.
+        if (!this.wantsItems()) {
+            return;
+        }
+
         Publisher cs;
         try {
             Object mapped = this.mapper.apply(value);
@@ -61,13 +75,19 @@
             // A mapper failure cancels upstream and then goes through onError, so it gets the same
             // delayErrors handling as any other error.
             Exceptions.throwIfFatal(error);
+            // Raised before cancel, so an item emitted in response to cancel is already refused.
+            this.mapperFailed = true;
             this.upstream.cancel();
             this.onError(error);
             return;
         }
 
-        // The count rises before subscribe, so the new source is counted before it can run.
-        this.getAndIncrement();
+        // The count rises before subscribe, so the new source is counted before it can run. When
+        // another source has failed and ended the stream while the mapper was running, the count
+        // is at zero and the new source is dropped.
+        if (!this.retain()) {
+            return;
+        }
         ObserverAdapter2 inner = new ObserverAdapter2(this, 2);
         // No subscription happens once cancelled is set or when disposables refuses the adapter.
         if (!this.cancelled && this.disposables.add(inner)) {
@@ -85,8 +105,8 @@
                 if (this.decrementAndGet() == 0) {
                     Throwable ex = ExceptionHelper.terminate(errors);
                     this.downstream.onError(ex);
-                } else if (this.maxConcurrency != Integer.MAX_VALUE) {
-                    this.upstream.request(1L);
+                } else {
+                    this.requestMore();
                 }
             } else {
                 this.dispose();
@@ -114,8 +134,8 @@
             } else {
                 this.downstream.onComplete();
             }
-        } else if (this.maxConcurrency != Integer.MAX_VALUE) {
-            this.upstream.request(1L);
+        } else {
+            this.requestMore();
         }
     }
 
@@ -130,4 +150,33 @@
     public boolean isDisposed() {
         return this.disposables.disposed;
     }
+
+    // False from the first mapper failure or dispose on, when upstream has been cancelled or is
+    // about to be.
+    private boolean wantsItems() {
+        return !this.cancelled && !this.mapperFailed;
+    }
+
+    // Asks for one item in place of a finished one. An unbounded upstream has already been asked
+    // for everything, and a cancelled one is not asked again.
+    private void requestMore() {
+        if (this.maxConcurrency != Integer.MAX_VALUE && this.wantsItems()) {
+            this.upstream.request(1L);
+        }
+    }
+
+    // Raises the count by one and returns true, or returns false and leaves it alone when it is
+    // at zero or below. Example: 2 becomes 3, while 0 stays 0, so that a later onComplete cannot
+    // bring it back to zero and send a second terminal event.
+    private boolean retain() {
+        for (;;) {
+            int count = this.get();
+            if (count <= 0) {
+                return false;
+            }
+            if (this.compareAndSet(count, count + 1)) {
+                return true;
+            }
+        }
+    }
 }
